The sort order a user picks on a report list does not last. When the system recreates the screen, for example on rotation, the list silently goes back to its default order. When only the list's view is rebuilt, the sort icon may not match the order in use. The chosen order should survive recreation, and the icon should always show the order that applies. Tabs, messages and reloads on a click stay as they are.

The sort direction lives only in the isOrder property, and the sortImage click listener flips it, sets the matching icon, shows a toast and reloads. Nothing in this part of the class writes the value to the saved instance state, so a fragment that the system rebuilds begins again with the property's initial value, which the icon logic and the toast treat as the usual case. A user who has switched to the light icon loses that choice on rotation without being told.

There is a second, quieter gap. The icon is set only inside the click listener. If the fragment object lives on while its view is destroyed and created again, isOrder keeps its value, but the new image view shows whatever the layout gives it, probably the black icon. The list would then load in one order while the icon claims the other. Saving the flag alone would make this mismatch more common, since a restored false would also come up under the layout's icon. So the two halves belong together: keep the value, and draw the icon from the value whenever a view is set up.

I save the flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks closer at hand, but super.onViewCreated runs first there, and the paging base class may already start its first load from it or from an earlier view callback; I would have to check that to rely on it. Reading the value in onCreate, ahead of the super call, avoids the question. I pass the current isOrder as the fallback for a missing key, so a bundle without the entry leaves the property alone. A preference on disk would be the other route, but it would carry the order into unrelated visits, which is more than is wanted.

Take a user who has tapped the icon once, so isOrder is false, and then rotates. Today the new fragment comes up with the default order and nothing recalls the false. With the change, false goes into the bundle, onCreate reads it back before any view exists, and view setup sets ic_sort_light. The next tap flips it to true, shows ic_sort_black and the toast for newest first, and reloads just as it does now. On a first launch the bundle is null, the flag is untouched, and the black icon is set explicitly.

ReportListFragment and SubscribeReportFragment2 both extend this class, so both gain the behaviour with no work of their own. Setting the icon during view setup triggers neither a toast nor a reload; those stay in the listener. I leave the selected tab out, because selecting a tab probably fires its listener and would cause an extra load. A test should tap once, recreate the activity, and check that isOrder is still false and the light icon shows; a second should rebuild only the view and check the icon again.

@@ -85,6 +85,33 @@
 
     override fun requestLayoutId(): Int = R.layout.fragment_report_list
 
+    private companion object {
+        /** Saved-state key for isOrder. */
+        const val STATE_IS_ORDER = "report_is_order"
+    }
+
+    /**
+     * Restores the sort order ahead of super, so that the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isOrder = savedInstanceState.getBoolean(STATE_IS_ORDER, isOrder)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ORDER, isOrder)
+    }
+
+    /**
+     * Makes the sort icon match isOrder; needs the view to exist.
+     */
+    private fun showSortIcon() {
+        sortImage.setImageResource(if (isOrder) R.drawable.ic_sort_black else R.drawable.ic_sort_light)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -108,9 +135,12 @@
             })
         }
 
+        // The order may be restored or kept from an earlier view, so the icon cannot rely on the
+        // layout's default.
+        showSortIcon()
         sortImage.setOnClickListener {
             isOrder = !isOrder
-            sortImage.setImageResource(if (isOrder) R.drawable.ic_sort_black else R.drawable.ic_sort_light)
+            showSortIcon()
             ToastUtil.toast(activity, if (isOrder) "已切换为按提交时间由近及远排序" else "已切换为按提交时间由远及近排序")
 
             refreshData()
